Every listener for publish, play, view and room events has to write out all twenty callbacks, including the deprecated auxiliary-data one, even when it only cares about a couple of them. Listeners should be able to override just the events they need and get empty handling for the rest.

The interface declares every callback as abstract, and its own class comment says so: an implementation must provide every one, including the deprecated onAuxCallback. Callers usually pass an anonymous `new ZegoLiveCallback() { ... }` to setZegoLiveCallback. So a screen that only wants onPlaySucc and onPlayStop still has to carry empty bodies for snapshots, quality updates, mix-stream config, log overwrite and the rest. It also has to return something from a method that is already deprecated.

I can think of three fixes. I could turn the methods into default methods, but that depends on Java 8 interface features and is awkward on older Android toolchains. I could split the interface into smaller listeners, but the native layer probably dispatches everything through this one type, so that would change the contract. A nested abstract adapter class avoids both problems. It implements the interface with no-op bodies, stays in the same file, and needs no new imports, because Bitmap, HashMap, AuxData and ZegoAVKitCommon are already imported. Existing anonymous implementations of the interface are untouched and keep compiling. Anyone who wants the shortcut extends the adapter instead.

Every void callback in the adapter does nothing. onAuxCallback is the only one that returns a value, so it needs a return: I make it return null, meaning no auxiliary data to insert. Whether the native side accepts null for "no data" still has to be checked. Callers that really supply aux data override the method anyway. The adapter's own onAuxCallback keeps the @Deprecated marker, so overriding it still shows the warning. The class comment has to change, because "an implementation must provide every one" is no longer the whole story. It should point at the adapter and keep the note about onAuxCallback's return value.

Take a caller that overrides only onPlaySucc. Today the class fails to compile until it adds the other nineteen methods. With the adapter, a subclass with just that override compiles, and onTakeLocalViewSnapshot(bitmap) on it does nothing. A test should check that a bare subclass of the adapter can be instantiated, that onAuxCallback(1024) returns null, and that an overridden method is still the one that gets called.

@@ -8,9 +8,10 @@
 import java.util.HashMap;
 
 /**
- * Callbacks for publish, play, view and room events. All methods are abstract, so an
+ * Callbacks for publish, play, view and room events. All methods are abstract, so a direct
  * implementation must provide every one, including the deprecated onAuxCallback. That method is
- * the only one here that returns a value: an AuxData for the requested dataLen.
+ * the only one here that returns a value: an AuxData for the requested dataLen. Extend
+ * {@link ZegoLiveCallback.Adapter} instead to override only the events of interest.
  */
 public interface ZegoLiveCallback {
 
@@ -143,4 +144,31 @@
     @Deprecated
     AuxData onAuxCallback(int dataLen);
 
+    /**
+     * Empty implementation of every callback, so a listener overrides only what it needs.
+     * onAuxCallback returns null, meaning no auxiliary data.
+     */
+    abstract class Adapter implements ZegoLiveCallback {
+        @Override public void onPublishSucc(String streamID, String streamTitle, HashMap<String, Object> info) {}
+        @Override public void onPublishStop(int state, String streamID, String title) {}
+        @Override public void onPlaySucc(String streamID, String streamTitle) {}
+        @Override public void onPlayStop(int errCode, String streamID, String state) {}
+        @Override public void onRemoteCameraStatusUpdate(String streamID, int status, int reason) {}
+        @Override public void onRemoteMicStatusUpdate(String streamID, int status, int reason) {}
+        @Override public void onRecvRemoteVideoFirstFrame(String streamID) {}
+        @Override public void onRenderRemoteVideoFirstFrame(String streamID) {}
+        @Override public void onRecvRemoteAudioFirstFrame(String streamID) {}
+        @Override public void onCaptureVideoSize(int width, int height) {}
+        @Override public void onVideoSizeChanged(String streamID, int width, int height) {}
+        @Override public void onLogWillOverwrite() {}
+        @Override public void onTakeLocalViewSnapshot(Bitmap bitmap) {}
+        @Override public void onTakeRemoteViewSnapshot(Bitmap bitmap, ZegoAVKitCommon.ZegoRemoteViewIndex index) {}
+        @Override public void onCaptureVideoFirstFrame() {}
+        @Override public void onPlayQualityUpdate(String streamID, ZegoAVKitCommon.PlayStreamQuality quality) {}
+        @Override public void onPublishQualityUpdate(String streamID, ZegoAVKitCommon.StreamQuality quality) {}
+        @Override public void onLoginChannel(String channel, int errCode) {}
+        @Override public void onMixStreamConfigUpdate(int errCode, String streamID, HashMap<String, Object> streamEnc) {}
+        @Deprecated @Override public AuxData onAuxCallback(int dataLen) { return null; }
+    }
+
 }
